A model's price range is held twice, as a "min-max" text and as a lower and upper bound, and neither knows about the other. A model given only the text reports 0 for both bounds, and one given only the bounds reports no price text, so a selection screen can lose a price the model has. Whichever form was supplied, both should be readable. Values that were set explicitly must come back as they are today, and an incomplete, reversed or unreadable range must not produce an invented price.

The model carries its price range in two unconnected forms. getPrice returns the price field, documented as "min-max" or null when the model has none, while getMinPrice and getMaxPrice return two long fields. Each setter assigns its own field and nothing else, so the answer to "what does this model cost" depends on which getter is asked and which setter was used earlier.

That matters because both forms are in use. ModelMapper fills the text through setPrice, and SellUsedVehicleModelMapper fills the two bounds; on the reading side, SellVehicleInfoSelectionActivity takes getPrice while ModelSelectionFragment takes getMinPrice and getMaxPrice. Probably each mapper supplies only the form its own response contains, in which case a model is complete for one reader and empty for another.

Take a model that only had setPrice("500000-800000") called. Today getPrice gives that text, but getMinPrice and getMaxPrice both give 0, the default of a long field. With the change they give 500000 and 800000, and getPrice still returns the same string, because the stored text is returned untouched.

Now the opposite model, with setMinPrice(500000) and setMaxPrice(800000) and no text. Today getPrice returns null, which by its own comment means the model has no price range, and that is plainly wrong here. Afterwards it returns "500000-800000", while the two numeric getters keep returning the numbers that were set.

I could have asked every mapper to fill in both forms. That spreads the knowledge of the "min-max" format over several classes, and the next mapper to forget would bring the gap back. The format is already documented on this class, so the conversion belongs here, and existing callers keep using the same getters and setters.

Another option is to convert inside the setters, so that setPrice overwrites the bounds and the bound setters rewrite the text. I decide against it because results would then depend on call order: a later setPrice could silently replace bounds given explicitly, and after setMinPrice alone the text would be built from half a range. Working the missing form out on read leaves the three fields exactly as they were set and needs no extra state to keep in step.

The rule for precedence is therefore simple: an explicitly set form always wins for its own getter. If a model has the text "500000-800000" and also bounds of 450000 and 900000, getPrice returns the text and the numeric getters return 450000 and 900000, exactly as now. I don't try to settle such a disagreement, since nothing here says which source is the better one.

Zero needs care, because a long cannot tell "never set" from "set to 0". The numeric getters already give 0 for a model without bounds, so I treat 0 for both as having none, and only then look at the text. If just one bound is nonzero, both getters return the stored pair. Filling the other from the text would mix two sources and could yield a lower bound above the upper one.

In the other direction I only compose a text when both bounds are positive and the upper is not below the lower. A model with a lower bound of 500000 and no upper one keeps returning null from getPrice, where naive concatenation would give "500000-0". Equal bounds are a legitimate range for a model sold at one price, so 500000 and 500000 give "500000-500000".

Reading the text has to be forgiving, because setPrice accepts any string and a getter must not start throwing on a screen that works today. A text without a separator, with words or decimals in it, or with a second separator leaves both bounds at 0, as now; Long.parseLong reports the bad pieces through NumberFormatException, which I turn into "no range". Spaces around the numbers are trimmed, so "500000 - 800000" is understood. The same check for two positive, ordered bounds applies, so "0-0" and "800000-500000" do not count either.

An empty text deserves a word. I use TextUtils.isEmpty in getPrice, as toString already does for the brand name, so an empty string does not block a text built from good bounds. When there are no usable bounds the getter returns the field itself, so an empty string stays empty and null stays null. One trap in composing: the separator has to be a String, because adding a char to a long is arithmetic and would give a long, which does not compile as the String that getPrice returns.

Cost is not a concern. Parsing a short string on a getter call is trivial, and it only happens when both bounds are 0. What I do want to check is whether any reader treats a null price text or a zero bound as a signal for something other than a missing price, since those readers will now receive real values for some models. The readers I know of simply pass the values on to the selected model, so I expect this to be safe, but what happens to the values after that still has to be confirmed.

Tests should pin both conversions with the two examples above, then precedence when both forms are set and disagree. Beyond that I want a lone bound with no text giving a null price, a lone bound alongside a text not being completed from it, a reversed range in either form, equal bounds, and unreadable texts such as "on request" giving 0 without an exception. A last case should confirm that an empty model still answers null, 0 and 0.

@@ -9,14 +9,21 @@
  * name, slug, image, price range and, from the brand-model search, its brand. toString() gives
  * "Brand Model" (just the model name when no brand is known): the search dropdown shows that text
  * and the selection screens match models by it.
+ *
+ * The price range may be supplied as a "min-max" text, as two bounds, or as both. What was set is
+ * returned as it is; a form that was not set is worked out from the other one.
  */
 public class ModelItemViewModel extends ViewModel {
+
+    /** Stands between the two bounds in the price text. */
+    private static final String PRICE_SEPARATOR = "-";
 
     private String modelId;
     private String modelName;
     private String slug;
     private String image;
     private String price;
+    // The bounds as they were set, both 0 when there are none; resolveBounds() also considers price.
     private long minPrice;
     private long maxPrice;
     private String brandName;
@@ -73,28 +80,49 @@
     }
 
     /**
-     * The price range as "min-max", or null when the model has none.
+     * The price range as "min-max", or null when the model has none. Built from the bounds when
+     * no text was set and both bounds are known.
      */
     public String getPrice() {
+        if (TextUtils.isEmpty(price) && isRange(minPrice, maxPrice)) {
+            return minPrice + PRICE_SEPARATOR + maxPrice;
+        }
         return price;
     }
 
+    /**
+     * Sets the "min-max" text. Bounds that were set separately are left alone.
+     */
     public void setPrice(String price) {
         this.price = price;
     }
 
+    /**
+     * The lower bound of the price range, or 0 when it is not known. Read from the price text
+     * when neither bound was set.
+     */
     public long getMinPrice() {
-        return minPrice;
+        return resolveBounds()[0];
     }
 
+    /**
+     * Sets the lower bound; 0 means not known. The price text is left alone.
+     */
     public void setMinPrice(long minPrice) {
         this.minPrice = minPrice;
     }
 
+    /**
+     * The upper bound of the price range, or 0 when it is not known. Read from the price text
+     * when neither bound was set.
+     */
     public long getMaxPrice() {
-        return maxPrice;
+        return resolveBounds()[1];
     }
 
+    /**
+     * Sets the upper bound; 0 means not known. The price text is left alone.
+     */
     public void setMaxPrice(long maxPrice) {
         this.maxPrice = maxPrice;
     }
@@ -115,6 +143,41 @@
         this.brandSlug = brandSlug;
     }
 
+    /**
+     * The lower and upper bound: the ones that were set or, when both are 0, those in the price
+     * text. The two sources are never mixed.
+     */
+    private long[] resolveBounds() {
+        if (minPrice == 0 && maxPrice == 0) {
+            long[] parsed = parseBounds(price);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return new long[]{minPrice, maxPrice};
+    }
+
+    /**
+     * The two bounds in a "min-max" text, or null when the text does not hold a usable range.
+     */
+    private static long[] parseBounds(String text) {
+        int separator = TextUtils.isEmpty(text) ? -1 : text.indexOf(PRICE_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        try {
+            long min = Long.parseLong(text.substring(0, separator).trim());
+            long max = Long.parseLong(text.substring(separator + PRICE_SEPARATOR.length()).trim());
+            return isRange(min, max) ? new long[]{min, max} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isRange(long min, long max) {
+        return min > 0 && max >= min;
+    }
+
     @Override
     public String toString() {
         return TextUtils.isEmpty(brandName) ? String.valueOf(modelName) : brandName + " " + modelName;
